The profile form does not keep track of a save that is under way. A second tap sends the names again, and the name fields stay editable while the request runs, so what reaches the server can differ from what was on screen at the tap. A reply can also restart the app after the user has left the screen.

Allow one save at a time, send the names as they stood at the tap, and lock both name fields until the reply. Leaving the screen should abandon the save. If the screen is recreated mid-save, for example on rotation, the save should carry on there.

At the moment updateProfile makes the progress bar visible and queues a POST, and nothing in the activity remembers that the request exists. The bar is the only sign of a running save, and it is only visual. The handler never checks for an earlier request, so every tap queues another one.

The second problem is where the names are read. getParams looks up finame and laname and takes their text itself. Volley calls getParams on its network thread while it prepares the body, so views are read off the main thread, at a moment the user does not control. The fields remain editable during that time, and the names sent are whatever the fields contain when the request reaches the front of the queue.

An example shows both effects. The user enters "Ana" and "Cruz", taps the button, changes the first field to "Anna" and taps again. With the present lines two requests are queued. If the first has to wait, its fname is already "Anna", so the name shown at the first tap is never sent. With the new lines the first tap copies "Ana" and "Cruz" into local values, both fields are locked, and the second tap does nothing. Exactly one request carries fname "Ana" and lname "Cruz", and correcting the name means waiting for the reply.

The third problem is the end of the activity's life. The listeners belong to the activity that created them, and no code withdraws them when it is destroyed. A user who taps the button and then presses Back can still get the reply handled, and a reply of 1 restarts the app at SplashWelcome although the user has moved on. Rotation has a related fault: the new instance starts with its bar hidden and knows nothing of the request that the old instance is waiting for.

All of this comes from one missing piece of state, so I keep the request in flight in a nullable field, pendingSave. A separate boolean would be enough to ignore a second tap, but the activity also needs a reference to the request in order to cancel it, and two fields could drift apart. A single function, trackSave, sets the field and derives the bar's visibility and the enabled state of both EditTexts from it. Both listeners call it with null, so any reply and any network error leave the form in the same idle state.

I considered disabling the view passed to updateProfile instead of checking pendingSave. That view is probably the button, but a recreated activity gets no such argument when it takes up a save, so its button would stay active. The check in updateProfile works in both situations and needs no further view id. The public signature stays as it is, because a view calls this method.

In onDestroy I cancel the pending request. Volley delivers results on the main thread, and a request cancelled from that thread calls neither of its listeners afterwards, so a late reply can no longer start an activity. This has a cost: a request still waiting in the queue when the user presses Back is dropped without being sent, whereas today it would go out. One that has already reached the server may still be stored. I accept that, because leaving before the reply is a reasonable way to abandon the save, and the user has not been told that it succeeded.

Recreation also passes through onDestroy, so cancelling alone would silently lose a save on rotation. onSaveInstanceState therefore records whether a save is pending, and onRestoreInstanceState sends it again. I do this there rather than in onCreate because the EditTexts get their text back in the superclass call just before. The fields were locked for the whole save, so that text is the same pair of names, and the bundle needs only a boolean. The server may receive the pair twice, but storing the same names a second time should give the same profile.

There is one less obvious case. The state is also saved when the app goes to the background, and the process may be killed after the reply has arrived. On return the flag is still true and the names are sent once more. That is again the same data, so I do not add anything to detect it.

The order inside sendProfile matters. trackSave runs before queue.add, so a queue that answers immediately clears the field after it has been set, and the form cannot remain locked. The form fields fname, lname and username keep their keys, and the names are still sent exactly as typed, without trimming. The retry toast for a refused save stays, and the network error path still shows no toast; it now unlocks the fields as well as hiding the bar.

The existing tests build this activity with a "usernam" extra and a normal setup, and that start has no saved state, so nothing is sent before a tap. New tests should pin down that two calls to updateProfile before a reply queue one request, and that a refused save or an error makes both fields editable and allows another attempt. They should also check that changing a field's text from code after the tap does not alter the body, that destroying the activity prevents a restart, and that recreating it mid-save sends the same two names with the bar visible.

@@ -1,8 +1,9 @@
 /*
  * Lets the user change their first and last name, sending both with the username from the
  * launching intent as a form POST to the profile endpoint. onCreate stores that username and hides
- * the progress bar; updateProfile, called from a view, shows the bar, builds a StringRequest whose
- * getParams reads the two EditTexts, and queues it. A reply of 1 restarts the app at SplashWelcome
+ * the progress bar; updateProfile, called from a view, reads the two EditTexts, locks them, shows
+ * the bar and queues a StringRequest. Only one save runs at a time: leaving the screen cancels it,
+ * and a recreated screen sends it again. A reply of 1 restarts the app at SplashWelcome
  * and closes this task's activities. Any other reply, or a network error, ends with the bar hidden
  * again.
  */
@@ -37,6 +38,11 @@
      * Sent as the "username" form field; it stays empty until onCreate copies the intent extra.
      */
     var cNum = ""
+    private val STATE_SAVING = "saving"
+    /**
+     * The save that is waiting for its reply, or null while the form is idle. Set by trackSave.
+     */
+    private var pendingSave: StringRequest? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,12 +53,43 @@
         findViewById<ProgressBar>(R.id.progressBarProfile).visibility = View.GONE
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SAVING, pendingSave != null)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The fields have their text back by now. They were locked during the save, so they still
+        // hold the names that were sent.
+        if (savedInstanceState.getBoolean(STATE_SAVING)){
+            sendProfile()
+        }
+    }
+
+    override fun onDestroy() {
+        // A cancelled request calls neither listener, so a late reply cannot restart the app.
+        pendingSave?.cancel()
+        pendingSave = null
+        super.onDestroy()
+    }
+
     /**
-     * Button handler: shows the spinner and queues one POST on the app's request queue.
+     * Button handler: starts a save, unless one is already waiting for its reply.
      */
     fun updateProfile(view: View){
+        if (pendingSave == null){
+            sendProfile()
+        }
+    }
 
-        findViewById<ProgressBar>(R.id.progressBarProfile).visibility = View.VISIBLE
+    /**
+     * Queues one POST with the names as they stand now on the app's request queue.
+     */
+    private fun sendProfile(){
+        // Read here and not in getParams, which Volley calls on its network thread.
+        val fname = findViewById<EditText>(R.id.finame).text.toString()
+        val lname = findViewById<EditText>(R.id.laname).text.toString()
 
         Log.i(TAG, "loading data from web")
         val queue = sharedQueue(this)
@@ -77,12 +114,12 @@
                     Toast.makeText(this,"Please try again later.",Toast.LENGTH_LONG).show()
                 }
 
-                findViewById<ProgressBar>(R.id.progressBarProfile).visibility = View.GONE
+                trackSave(null)
             },
             Response.ErrorListener {
-                // The error path only logs and hides the bar; the user sees no toast here.
+                // The error path only logs and frees the form; the user sees no toast here.
                 Log.i(TAG, "Please try again later")
-                findViewById<ProgressBar>(R.id.progressBarProfile).visibility = View.GONE
+                trackSave(null)
             }
         ) {
             // Volley form-encodes this map as the POST body, giving the fields fname, lname and
@@ -90,19 +127,29 @@
             override fun getParams(): MutableMap<String, String>? {
                 val paramV: MutableMap<String, String> = HashMap()
 
-                val etext: EditText = findViewById(R.id.finame)
-                val text1: String = etext.text.toString()
-                paramV.put("fname", text1.toString())
-
-                val etext2: EditText = findViewById(R.id.laname)
-                val text2: String = etext2.text.toString()
-                paramV.put("lname", text2.toString())
+                paramV.put("fname", fname)
+                paramV.put("lname", lname)
                 paramV.put("username", cNum)
 
                 return paramV
             }
         }
+        // Tracked before it is queued, so that even an immediate reply finds it and clears it.
+        trackSave(stringRequest)
         queue.add(stringRequest)
     }
 
+    /**
+     * Remembers the save in flight, or null once it has ended, and sets the bar and the name
+     * fields to match.
+     */
+    private fun trackSave(save: StringRequest?){
+        pendingSave = save
+        val saving = save != null
+        findViewById<ProgressBar>(R.id.progressBarProfile).visibility =
+            if (saving) View.VISIBLE else View.GONE
+        findViewById<EditText>(R.id.finame).isEnabled = !saving
+        findViewById<EditText>(R.id.laname).isEnabled = !saving
+    }
+
 }
